The originating IP we offer for request headers can carry an IPv6 zone suffix, such as the interface name in fe80::1%wlan0. That suffix only means something on the device itself, and a server parsing the value as an address may reject it. The originating IP should be the bare address. IPv4 addresses and IPv6 addresses without a zone must come through exactly as they do today.

getOriginatingIp returns whatever getDeviceLocale gives, character for character. The class comment says that getDeviceLocale gives the device's IP address, so the two have been treated as the same thing. They are not quite the same for IPv6. Java writes a scoped address, typically a link-local one, with its zone after a percent sign, and on a phone that zone is usually an interface name. If an implementation takes its text from Inet6Address, which is probable but still has to be checked, the zone goes straight into the value meant for the server.

A zone identifies an interface on the machine that holds the address. It is no part of the address, and no other host can make use of it. With getDeviceLocale giving "fe80::1%wlan0", getOriginatingIp today gives "fe80::1%wlan0"; with the new lines it gives "fe80::1". With "192.168.1.20" there is no percent sign, so the same string comes back before and after. A full IPv6 address such as "2001:db8::5" is likewise returned untouched.

I do this in getOriginatingIp and not in getDeviceLocale. The latter is what implementations supply, and RequestHeaderProvider overrides it in Kotlin, so a rule placed there would have to be repeated by every implementation. Other code may also read the device's own form of the address, where the zone is legitimate. The derived value is the one described as the originating IP, so that is where the form fit for a server belongs. I also decide against parsing the text with InetAddress and formatting it again: that could rewrite a compressed IPv6 address into its long form and change values that are fine today, and it could start a name lookup if the text is not a literal address. Cutting at the first percent sign is enough, because that character cannot occur inside the address itself.

The one edge to respect is a null from getDeviceLocale. The present line simply passes it on, whereas looking for the percent sign would throw. RequestHeaderProvider declares a non-null String, but the interface itself promises nothing, so I keep handing null back as it is. An empty string has no percent sign and also stays empty. The class comment states that the originating IP is getDeviceLocale, which stops being strictly true, so it has to mention that the zone is left out. The method gets its own comment explaining why the two values can differ.

A test can use a small stub whose getDeviceLocale returns a chosen string. It should pin down that "fe80::1%wlan0" and the numeric form "fe80::1%3" both give "fe80::1", that an IPv4 address and an IPv6 address without a zone come back equal to the input, and that null stays null. It is also worth asserting that getDeviceLocale on the same stub still gives the zoned text, so that the trimming stays confined to the derived value.

@@ -10,7 +10,8 @@
  * <p>
  * Implementations give the abstract values; the other header values are derived from them by
  * the default methods below (e.g. the offering id is the device's app code, the originating IP
- * is {@link #getDeviceLocale()}, which gives the device's IP address).
+ * is {@link #getDeviceLocale()}, which gives the device's IP address, without the zone an IPv6
+ * address may carry).
  */
 public interface CallSignSink extends CallSignTracker {
 
@@ -107,8 +108,24 @@
         return getLoginId();
     }
 
+    /**
+     * The device's IP address in the form meant for the server.
+     * <p>
+     * {@link #getDeviceLocale()} may give an IPv6 address together with its zone, the way
+     * {@link java.net.Inet6Address} writes scoped addresses (e.g. "fe80::1%wlan0"). The zone
+     * names a network interface of this device and is no part of the address, so it is left out
+     * here. An address without a zone is returned as it is.
+     */
     default String getOriginatingIp() {
-        return getDeviceLocale();
+        String address = getDeviceLocale();
+        if (address == null) {
+            return null;
+        }
+        int zoneStart = address.indexOf('%');
+        if (zoneStart < 0) {
+            return address;
+        }
+        return address.substring(0, zoneStart);
     }
 
     /**
